The goods grid under a depot category never learns that it has reached the end. Each pull-up at the bottom asks the server for the next page, even after a page came back with fewer than the requested 20 items, so the user keeps getting requests for empty pages and the footer never says there is nothing more. The grid should recognise the last page of the selected category, stop asking for further pages and show the end-of-list footer. Choosing another category should enable loading more again for that category.

Today the load-more handler in initEvent increments page and calls getSecondCategory on every pull, then calls finishLoadMore straight away. getSecondCategory sends pageNo, a fixed pageSize of 20, recycleBinId and categoryId. On a successful response with code 0 it appends the list when page is above 1 and replaces the grid when page is 1. Nothing looks at how many items came back, so nothing ever marks the list as finished.

Take a category with 45 goods. Page 1 brings 20 items, page 2 brings 20, and page 3 brings 5. At that point everything is loaded, but the next pull still raises page to 4 and sends pageNo 4. It comes back empty, addData appends nothing, and since onSuccess never steps page back, the pull after that asks for pageNo 5, then 6. Each of those is a wasted round trip, and the footer shows an ordinary "loading" state every time instead of telling the user the list is complete. page only drops back in onFailure or on a category click, so an empty success pushes it further past the end.

The signal I can rely on is the size of the page the server returns. When fewer items come back than were asked for, that page was the last. I do not know whether the response carries a total count, and I would rather not depend on a field that may not exist. Comparing the returned count with the requested size needs nothing new from the server. Its one cost is that a category whose size is an exact multiple of the page size needs one more, empty request before the end is found. With 40 goods, page 2 returns 20, so loading more stays enabled. Page 3 returns 0, and only then does the footer switch.

To compare against the requested size in one place, I will pull the 20 out into a PAGE_SIZE constant. The request uses it and so does the end check, so the two cannot drift apart. The request still sends pageSize 20, so nothing the server sees changes. The comment that says each request asks for 20 items now points at the constant. The comment on the grid's three columns still holds, because a full page is still 20 items.

A hasMore field holds the state. It starts true and is set after each successful code 0 response to whether the returned count reached PAGE_SIZE. When it becomes false, binding.dataRefresh.finishLoadMoreWithNoMoreData() switches the footer to its no-more-data state. The refresh layout is the same one whose load-more listener already receives a refreshLayout with finishLoadMore, so this is the same library's matching call. A null list is counted as zero items, which also ends paging. The existing addData or setList call still receives exactly what it receives today, so the grid contents do not change.

In the load-more handler I also guard on hasMore. If it is false, the handler finishes with the no-more-data state and returns without touching page or sending a request. The no-more-data state should already stop the layout from firing the listener, so this is probably belt and braces. Even so, page must not creep upward if the listener does fire, because a later category click resets page anyway and a drifting page would only mislead. The comment about advancing page before the request still describes the path that does send one.

A category click already sets page to 1 so the response replaces the grid. At the same point I set hasMore back to true and call binding.dataRefresh.resetNoMoreData(). Without this, reaching the end of one category would leave the footer stuck for every category picked afterwards. The page-1 response for the new category then decides hasMore again. The first load from getDepotCategory needs no reset, because hasMore starts true and that path runs only once from initData.

Failures stay as they are. onFailure still steps page back when it is above 1 and leaves hasMore alone, so a failed page 3 can be retried by the next pull, exactly as today. A response with a non-zero code updates neither the grid nor hasMore, and the empty view is still set after every successful response as before.

One edge I am leaving alone is a late response from the previous category arriving after a click. It could set hasMore from the old category's page. Today that same response would already append to or replace the grid with the wrong items, so it is a separate problem and not made worse here. Both fragment instances, type 1 and type 2, share this code, so both tabs of the depot screen gain the same behaviour.

A test should check a few cases. With responses of 20, 20 and 5 items, the third page switches the footer to no-more-data and a further pull sends no request. With 20 then 0, the end is detected on the empty page. After the end is reached, clicking another category resets the footer, and the first full page of that category leaves loading more enabled. A failed page 2 still steps page back to 1 and does not mark the end.

@@ -45,6 +45,15 @@
      * and stays 0 until the top categories load or a row is clicked.
      */
     private int index = 0,page = 1,parentId;//顶级类别位置，页数，顶级类别id
+    /**
+     * Number of goods asked for per grid page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the selected category may still have further pages. It starts true, is reset on each
+     * category click and turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private FragmentDepotCategoryBinding binding;
     private RecyclerCategoryAdapter categoryAdapter;
     private SecondCategoryAdapter subCategoryAdapter;
@@ -89,6 +98,11 @@
     public void initEvent() {
         //底部刷新
         binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page is loaded no further request is sent and page stays where it is.
+            if(!hasMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request and stepped back if the load fails, so
             // the next pull retries that page.
             page ++;
@@ -132,6 +146,9 @@
             categoryAdapter.setIndex(position);
             categoryAdapter.notifyDataSetChanged();
             page = 1;
+            // A new category may have more pages again, so the end-of-list footer is cleared.
+            hasMore = true;
+            binding.dataRefresh.resetNoMoreData();
             parentId = listData.get(position).getId();
             getSecondCategory();
             if(type == 2){
@@ -192,8 +209,8 @@
     private void getSecondCategory() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNo",page);
-        // Each request asks for 20 items of the current page.
-        requestParams.put("pageSize",20);
+        // Each request asks for PAGE_SIZE (20) items of the current page.
+        requestParams.put("pageSize",PAGE_SIZE);
         requestParams.put("recycleBinId",depotId);
         requestParams.put("categoryId",parentId);
         HttpClient.get(MRequest.get(UrlUtil.DEPOT_GOODS,requestParams), new CallBack(new CallBackListener() {
@@ -202,6 +219,7 @@
                 L.d(TAG,"获取子分类成功"+object.toString());
                 SecondCategoryBean bean = JSON.parseObject(object.toString(), SecondCategoryBean.class);
                 if(bean.getCode() == 0){
+                    int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
                     // Pages above 1 append and page 1 replaces, so after a click then two pulls,
                     // page 3 is added under pages 1 and 2.
                     if(page > 1){
@@ -209,6 +227,12 @@
                     }else{
                         subCategoryAdapter.setList(bean.getData().getList());
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so loading more stops and the
+                    // footer shows that nothing further is left.
+                    hasMore = count >= PAGE_SIZE;
+                    if(!hasMore){
+                        binding.dataRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // The empty layout is set after every successful response, whatever its code, and
                 // appears only while the adapter holds no items.
